Building the row for a contacted pro can throw instead of returning a row. The avatar background color is looked up from the avatar label's hash, and for a label that hashes to the smallest possible Int the lookup position comes out negative, so the list access fails. One such label is enough to lose the competition insights being built.

Every avatar label should give a valid color, and the same one each time. Labels that work today must keep the color they have now, and the current user's row must keep its fixed first color.

The contacted pro's background color comes from an expression that takes the hash of the avatar label, applies abs, and then takes the remainder by the size of the color list. That reads as safe, because abs is supposed to leave nothing negative for the remainder to work on. There is one Int for which that is not true, and the expression has no answer for it.

The value is Int.MIN_VALUE, -2147483648. Its positive counterpart does not fit in an Int, so abs returns the same negative number. In Kotlin the remainder takes the sign of the left operand, so -2147483648 % 5 is -3. The code then asks the list for position -3 and gets an index-out-of-bounds exception. The comment in the function works through a hash of -7, which behaves well, and so gives the impression that negative hashes are covered.

A real string shows it. The word "polygenelubricants" is a well-known example whose String hash is exactly Int.MIN_VALUE. With that as avatarLabel, the present lines compute abs as -2147483648, the remainder as -3, and throw before the row object is built. Under the new lines the remainder comes first and is -3, abs turns it into 3, and the row gets fourthAvatarColor.

I don't want to overstate how often this happens. The label is probably a pair of initials, and short Latin initials have small positive hashes: "AB" hashes to 2081, far from the bad value. Still, nothing in the conversion limits the length or the characters of avatarLabel, and it arrives from a model object that this code does not control. A choice of decoration should not be able to fail on any string it is handed.

The cost of a failure is also larger than one row. The content model maps the whole list of contacted pros through this converter, so an exception for one pro ends the conversion of all of them. Whether something further up catches it would have to be checked, but even then the other pros' rows would probably be lost along with the bad one.

The core of the fix is to swap the two operations: take the remainder first, then abs. The remainder of any Int by 5 lies between -4 and 4, and abs is exact for all of those, so the result is always 0 to 4. No special case is needed, and the argument holds for any non-empty list, so a later change in the number of colors does not bring the problem back.

The swap also keeps every color that works today. Since the remainder carries the sign of the hash and otherwise has the same magnitude, abs of the remainder equals the remainder of abs for every hash except Int.MIN_VALUE. For -7 the present lines give 7 % 5, which is 2, and the new ones give abs of -2, also 2, so thirdAvatarColor either way. For "AB" both give 1, secondAvatarColor.

That is why I don't use a floor modulus, the usual remedy for negative hashes. It is always in range, but for -7 it gives 3, so that label would move from thirdAvatarColor to fourthAvatarColor. Masking off the sign bit has the same drawback: -7 becomes 2147483641, whose remainder is 1. Either would recolor avatars for many labels that have nothing wrong with them, and users may well have come to associate a pro with a color.

Clamping a negative result to zero would keep the existing colors, but it treats the failure as an exception to patch rather than making the arithmetic right. Widening the hash to Long before abs gives the same answers as the swap, with conversions there and back that add nothing. Reordering is the smallest rule that is correct for every input.

The order of the two operations matters and is easy to undo by accident, so I want the rule to sit beside the list it indexes, with a comment saying why it is written that way. Today the list is a private property of Converter, and each from overload indexes it for itself. I gather the list, the fixed first color and the label lookup in one small private object, AvatarPalette, so the converter asks for a color and never computes a position. Changing the single expression in place would stop the exception too; the grouping is there so that no caller has raw access to the list.

Nullability needs a little care. The avatar label is passed on as abbr, and its hash is taken directly, which Kotlin allows on a nullable value as well, giving 0 for null. I can't assume which type the model declares, so the lookup accepts a nullable String. A null would then still land on position 0, as it does now, and a non-null declaration compiles just the same.

The current user's row takes no hash at all. It uses the first entry, firstAvatarColor, and that stays, now read through the palette's default. The initials there are null because a picture is shown, so the fixed color is only a filler value, and I see no reason to start hashing a label for it. The upsell URL condition next to it is a separate matter and is left alone.

Several comments have to follow the code. The arithmetic example in the contacted-pro function moves to the lookup rule and describes the new order of operations, the current user's description should speak of the palette's default color, and the header gains a sentence on where the color comes from. Converter remains a class with a no-argument constructor, which matters because a factory creates it that way, and both from functions keep their signatures.

Tests can go through Converter.from, since the palette itself is private. The main case is a contacted pro whose avatarLabel is "polygenelubricants", expecting fourthAvatarColor and no exception; asserting in the test that the label's hash is Int.MIN_VALUE keeps the fixture honest. A second case should pin "AB" to secondAvatarColor, and a third should use a label with an ordinary negative hash and expect the color that the old formula gives, which would catch a later switch to a floor modulus. A current-user case expecting firstAvatarColor completes the set.

@@ -4,7 +4,8 @@
  * contacted pro, which shows initials on a colored circle, or from the current user, who has a
  * picture URL and may get an upsell link. Both converters leave isHighestPrice and isLowestPrice
  * false; they are var so they can be set after construction. writeToParcel and Creator must keep
- * the same field order, or every later field is read from the wrong bytes.
+ * the same field order, or every later field is read from the wrong bytes. AvatarPalette owns the
+ * avatar background colors and picks one for any avatar label, whatever the label hashes to.
  */
 package com.cyneria.daft.ui.messenger.requestinsights
 
@@ -32,27 +33,16 @@
     val upsellUrl: String? = null
 ) : Parcelable {
     class Converter {
-      /**
-       * Five avatar colors; a contacted pro's color is chosen by hashing the avatar label into
-       * this list.
-       */
-      private val colors = listOf(
-          ColorIds.firstAvatarColor,
-          ColorIds.secondAvatarColor,
-          ColorIds.thirdAvatarColor,
-          ColorIds.fourthAvatarColor,
-          ColorIds.fifthAvatarColor
-      )
-
+        /**
+         * A contacted pro shows initials instead of a picture, so pictureUri is null and the
+         * color is the one AvatarPalette assigns to the avatar label.
+         */
         fun from(contactedPro: CompetitionInsightsContactedPro): CompetitionInsightsProViewModel {
-            // For example, a label hash of -7 gives abs 7, and 7 % 5 = 2, which picks
-            // thirdAvatarColor. The same label always gets the same color.
             return CompetitionInsightsProViewModel(
                 name = contactedPro.label,
                 pictureUri = null,
                 abbr = contactedPro.avatarLabel,
-                // The avatar label's hash picks a stable background color
-                abbrBackgroundColor = colors[abs(contactedPro.avatarLabel.hashCode()) % colors.size],
+                abbrBackgroundColor = AvatarPalette.colorFor(contactedPro.avatarLabel),
                 rating = contactedPro.rating,
                 reviewCount = contactedPro.numberOfReviews,
                 responseTimeText = contactedPro.responseTimeText,
@@ -62,15 +52,15 @@
 
         /**
          * The current user shows a picture instead of initials, so abbr is null and the color is
-         * fixed at the first entry. The upsell URL is kept only when shouldShowPricingUpsell is
-         * true.
+         * fixed at the palette's default. The upsell URL is kept only when
+         * shouldShowPricingUpsell is true.
          */
         fun from(currentUser: CompetitionInsightsCurrentUser): CompetitionInsightsProViewModel {
             return CompetitionInsightsProViewModel(
                 name = currentUser.label,
                 pictureUri = currentUser.avatarUrl,
                 abbr = null,
-                abbrBackgroundColor = colors[0],
+                abbrBackgroundColor = AvatarPalette.default,
                 rating = currentUser.rating,
                 reviewCount = currentUser.numberOfReviews,
                 responseTimeText = currentUser.responseTimeText,
@@ -137,6 +127,42 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * The avatar background colors, as color resource ids, and the rule that assigns one of them
+     * to an avatar label. Reordering or resizing the list changes the color of existing labels.
+     */
+    private object AvatarPalette {
+        private val colors = listOf(
+            ColorIds.firstAvatarColor,
+            ColorIds.secondAvatarColor,
+            ColorIds.thirdAvatarColor,
+            ColorIds.fourthAvatarColor,
+            ColorIds.fifthAvatarColor
+        )
+
+        /**
+         * The first color, for rows whose color does not depend on a label.
+         */
+        val default: Int = colors[0]
+
+        /**
+         * Returns a color for any label. The same label always gets the same color.
+         */
+        fun colorFor(label: String?): Int = colors[indexFor(label.hashCode())]
+
+        /**
+         * Maps any hash to a valid position in colors.
+         *
+         * The remainder has to be taken before abs. abs(Int.MIN_VALUE) is still negative, because
+         * its positive counterpart does not fit in an Int, so the other order can give a negative
+         * position. A remainder is always small enough for abs to be exact.
+         *
+         * For example, a hash of -7 gives -7 % 5 = -2, and abs 2 picks thirdAvatarColor.
+         * Int.MIN_VALUE gives -3, and abs 3 picks fourthAvatarColor.
+         */
+        private fun indexFor(hash: Int): Int = abs(hash % colors.size)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
